The control tests mostly follow a view into a state and stop there. A button is switched off, a cart chip emptied, a coupon marked as applied, a check field locked, drop-down rows ticked, but nothing checks what happens afterwards. A control that gets stuck would pass every check.

Cover the way back for the lite button, chip, header chip, radio, coupon progress bar, check field, streak view and check-field drop-down. That includes left-icon taps once an icon is set, and a streak given new data. The existing checks must stay as they are.

The weakness is the same in each of these tests. A view is created, moved into a state, and the test ends on the assertion about that state. The button test ends with `toggleButtonEnable(false)` and `assertFalse(b.isClickable)`. The radio test ends with `setEnable(false)` and `assertFalse(r.isEnabled)`. Both setters take a Boolean, yet the `true` side of these two calls is never exercised there, so a setter that ignores `true` would go unnoticed.

The header chip makes the gap concrete. The present test reads "3" with `tvHeader` visible, then calls `setCartCount(0)` and expects `tvHeader` and `tvTitle` to be `GONE`. Suppose the implementation hid the views at 0 and never showed them again. The counts 3 and 0 would still pass. With the sequence 3, 0, 2, the same fault leaves `tvHeader` at `GONE` where the new case expects `VISIBLE`, and the test fails. I also go straight from 2 to 5, so that a count replacing another non-zero count is covered.

For the lite button, the final text check in the present test concerns the second state, with the `up` icon at index 0 and nothing at index 2. I want true, false, true on one button. After the last call the text has to be "View all", `down` has to be at index 2, and index 0 has to be null again. A left icon that survives the return is the likely mistake here, and only the third call can show it.

The button also needs to be switched on again. I register the click listener before the two `toggleButtonEnable` calls on purpose, because `setOnClickListener` on an Android view makes it clickable by itself. Registered after them, it would make `assertTrue(b.isClickable)` pass even if `toggleButtonEnable(true)` did nothing. A real `performClick` then confirms that the tap is delivered once.

The chip test finishes once `setIconLeft` has made `ivStart` visible. It does not go on to tap that image, so a left icon that is shown but dead would pass. The new case sets the icon first, registers both listeners, and taps start, end, start, which should give left, right, left. I register after setting the icon because a chip may decide whether to attach the listener at registration time. I do not want to pin down the opposite order, since nothing in these lines promises it.

The same chip case then changes the title to "Mother" and checks that `ivStart` is still visible. That is cheap to add and catches a title setter that redraws the chip from its construction attributes and so loses an icon set later.

For the radio I start from the disabled state instead of ending in it. A fresh radio is switched off, switched on, and then clicked, and it must report `isEnabled` and `isChecked`. The present order clicks first and disables afterwards, so it says nothing about whether a radio that was once disabled can still be chosen.

The coupon bar changes its label to "Applied" and the test stops. Calling `setApplied(false)` should bring "Apply" back, and a tap should call `viewClickCallback` once. The label and the tap need separate assertions, because an implementation could restore the text while leaving the action disabled. I also check that the title set through `setUpProgressData` is unchanged by the round trip. That `setApplied(false)` restores the label is my inference from its Boolean parameter, so it still has to be confirmed against the view.

The check field is the subtlest one. Today the test shows that `STATE_UNSELECTED` is refused while the field is disabled and that the state stays 2. Two questions follow. Does enabling the field replay the refused state, and does the field accept states again? I check for 2 immediately after `setEnable(true)`, then for `STATE_UNSELECTED` after setting it again, and finally for 2 after selecting. For the unselected value I compare with the constant rather than a literal number, because these lines only establish that selected reads back as 2.

The streak view has a different kind of return: the same view receiving data a second time. The present assertions show that with `completedStreakCount` 1 the glow is visible on step 0 and gone on step 1. If a second `setData` appended steps instead of replacing them, three rewards given twice would leave `stepsView` with six children, and a single call can never show that. The new case expects 3 children, the new title, a glow on step 1 and none on step 2 for a count of 2. I leave step 0 unasserted for that count, because whether earlier steps keep their glow is a design choice I cannot settle from these assertions.

After that I pass only the first two rewards with a count of 1. The child count has to drop to 2 and step 1 has to lose its glow. This covers both a list that shrinks and progress that falls back, for instance when a streak restarts, which a growing list alone would miss.

For the drop-down, ticking two rows currently reports 1 and then 2. A listener fed by a plain tap counter would satisfy that exactly. Tapping the same two rows again separates the two behaviours: the number of ticked rows gives 1, 2, 1, 0, while a tap counter gives 1, 2, 3, 4. A last tap on the third row should report 1, which shows that the count starts properly from zero. These expected numbers assume that the listener is also called when a row is unticked, including for 0, which is probably the case given the method's name, `dropDownCount`.

Tapping a row twice raises a detail that the present test does not meet, since it taps two different rows. A tap may cause the adapter to bind that position to another view, so a row view kept from earlier could be stale. I therefore run `SaltHost.idle` and look the row up through `findViewHolderForAdapterPosition` before every tap. I prefer that to `getChildAt`, because child indexes can include a view that is still animating out.

I considered extending the existing tests in place. Separate tests are better here: a failure then names the broken return directly, and the existing sequences and their expectations stay untouched. A generic helper that runs any control forwards and back would hide what each control is expected to show, and the assertions differ too much to share. The cost is some repeated setup, which seems acceptable for tests that create a fresh view each time. No new import is needed, because the cases use the same views, models and assertions as the neighbouring ones.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun buttonLiteReturnsToItsFirstTextAndTurnsOnAgain() { // the same button, switched both ways
+        val b = ButtonLite(ctx())
+        val down = ctx().getDrawable(R.drawable.ic_tick)!!; val up = ctx().getDrawable(R.drawable.ic_price_down)!!
+        b.setTextAndIconForAnimations("View all", down, "Go to top", up)
+        b.setUpDownAnimations(true); b.setUpDownAnimations(false); b.setUpDownAnimations(true)
+        // Nothing of the second text may stay behind, neither its words nor its left icon.
+        assertEquals("View all", b.text.toString())
+        assertEquals(down, b.compoundDrawables[2]); assertNull(b.compoundDrawables[0])
+        // The listener is set before the toggles, because setting one makes a view clickable.
+        var taps = 0; b.setOnClickListener { taps++ }
+        b.toggleButtonEnable(false); b.toggleButtonEnable(true)
+        assertTrue(b.isClickable)
+        assertTrue(b.performClick()); assertEquals(1, taps)
+    }
+
+    @Test
     fun outlinedButtonHasItsOutline() { // payment change / failure sheets
         val b = ButtonLiteOutlined(ctx()).apply { text = "Retry" }
         // The outline comes from the background itself, with no tint list laid over it.
@@ -102,6 +118,20 @@
     }
 
     @Test
+    fun chipLeftIconTakesTapsOnceItIsSet() { // a chip that gets its left icon after it was built
+        val chip = shown(Chip(ctx(), attrs(R.attr.chipTitle to "Self", R.attr.chipIconRight to "@drawable/ic_tick")))
+        val start = chip.findViewById<View>(R.id.ivStart); val end = chip.findViewById<View>(R.id.ivEnd)
+        chip.setIconLeft(chip.context.getDrawable(R.drawable.ic_tick)!!)
+        val taps = mutableListOf<String>()
+        chip.leftIconClickListener { taps += "left" }; chip.rightIconClickListener { taps += "right" }
+        start.performClick(); end.performClick(); start.performClick()
+        assertEquals(listOf("left", "right", "left"), taps)
+        // A new title leaves the icon that was set later in place.
+        chip.setChipTitle("Mother"); assertEquals("Mother", text(chip, R.id.tvTitle))
+        assertEquals(View.VISIBLE, start.visibility)
+    }
+
+    @Test
     fun headerChipShowsCartCountOnlyWhenNotEmpty() { // SearchSuggestionActivity2's cart chip
         val chip = shown(HeaderChip(ctx()))
         val b = bound<HeaderChipBinding>(chip)
@@ -110,6 +140,20 @@
         // A count of 3 showed "3". A count of 0 hides both the count and the title.
         chip.setCartCount(0)
         assertEquals(View.GONE, b.tvHeader.visibility); assertEquals(View.GONE, b.tvTitle.visibility)
+    }
+
+    @Test
+    fun headerChipShowsTheCountAgainAfterAnEmptyCart() { // cart emptied and filled again
+        val chip = shown(HeaderChip(ctx()))
+        val b = bound<HeaderChipBinding>(chip)
+        chip.setCartCount(3); chip.setCartCount(0)
+        assertEquals(View.GONE, b.tvHeader.visibility)
+        // The count hidden at 0 comes back with the new number.
+        chip.setCartCount(2)
+        assertEquals("2", b.tvHeader.text.toString()); assertEquals(View.VISIBLE, b.tvHeader.visibility)
+        // One count also replaces another without passing through 0.
+        chip.setCartCount(5)
+        assertEquals("5", b.tvHeader.text.toString()); assertEquals(View.VISIBLE, b.tvHeader.visibility)
     }
 
     @Test
@@ -138,6 +182,14 @@
         val r = Radio(ctx())
         r.performClick(); assertTrue(r.isChecked)
         r.setEnable(false); assertFalse(r.isEnabled)
+    }
+
+    @Test
+    fun radioCanBeChosenAfterItIsTurnedOnAgain() { // a row that was off at first
+        val r = Radio(ctx())
+        r.setEnable(false); assertFalse(r.isEnabled)
+        r.setEnable(true); assertTrue(r.isEnabled)
+        r.performClick(); assertTrue(r.isChecked)
     }
 
     @Test
@@ -156,6 +208,20 @@
     }
 
     @Test
+    fun couponProgressOffersApplyAgainAfterTheCouponIsTakenOff() { // coupon applied, then removed
+        val bar = shown(SubstituteCouponProgressBar(ctx()))
+        var taps = 0
+        bar.setCallback(object : ProgressBarCallback { override fun viewClickCallback() { taps++ } })
+        bar.setUpProgressData(ProgressModel(500.0, 500, "Coupon unlocked", true))
+        val b = bound<SubstituteCouponProgressbarBinding>(bar)
+        bar.setApplied(true); bar.setApplied(false)
+        // The action has its first text back and works, and the title is untouched.
+        assertEquals("Apply", b.txtApply.text.toString())
+        b.txtApply.performClick(); assertEquals(1, taps)
+        assertEquals("Coupon unlocked", b.tmSubstituteTitle.text.toString())
+    }
+
+    @Test
     fun checkFieldShowsLabelAndStateAndKeepsItWhenDisabled() { // patient sheet, brand filter rows
         val f = shown(CheckFieldLayout(ctx(), attrs(R.attr.checkFieldLabel to "Self")))
         val b = bound<CheckFieldLayoutBinding>(f)
@@ -165,6 +231,19 @@
         f.setState(CheckFieldConstants.STATE_SELECTED); assertEquals(2, f.state)
         f.setEnable(false); f.setState(CheckFieldConstants.STATE_UNSELECTED); assertEquals(2, f.state)
         f.updateLabel("Mother"); assertEquals("Mother", b.tvLabelLeft.text.toString())
+    }
+
+    @Test
+    fun checkFieldTakesStatesAgainOnceEnabled() { // a row that is locked for a while
+        val f = shown(CheckFieldLayout(ctx(), attrs(R.attr.checkFieldLabel to "Self")))
+        f.setState(CheckFieldConstants.STATE_SELECTED)
+        f.setEnable(false); f.setState(CheckFieldConstants.STATE_UNSELECTED)
+        // Enabling the field does not bring in the state it refused while disabled.
+        f.setEnable(true); assertEquals(2, f.state)
+        // From here on both states are accepted again.
+        f.setState(CheckFieldConstants.STATE_UNSELECTED)
+        assertEquals(CheckFieldConstants.STATE_UNSELECTED, f.state)
+        f.setState(CheckFieldConstants.STATE_SELECTED); assertEquals(2, f.state)
     }
 
     @Test
@@ -184,6 +263,25 @@
         assertEquals(View.VISIBLE, b.stepsView.getChildAt(0).findViewById<View>(R.id.glow).visibility)
         assertEquals(View.GONE, b.stepsView.getChildAt(1).findViewById<View>(R.id.glow).visibility)
         v.performClick(); assertEquals(1, taps)
+    }
+
+    @Test
+    fun streakReplacesItsStepsWhenNewDataArrives() { // the same row, refreshed
+        val v = shown(BachatStreakView(ctx()))
+        val rewards = listOf(StreakReward(20, "", "#123456"), StreakReward(50, "", "#123456"), StreakReward(100, "", "#123456"))
+        v.setData(BachatStreakData(completedStreakCount = 1, widgetTitle = "Weekly streak", rewardAmountList = rewards))
+        v.setData(BachatStreakData(completedStreakCount = 2, widgetTitle = "Almost there", rewardAmountList = rewards))
+        val b = bound<ViewBachatStreakBinding>(v)
+        assertEquals("Almost there", b.tvBachat.text.toString())
+        // The second data replaces the three steps instead of adding three more, and the glow
+        // has reached step 1.
+        assertEquals(3, b.stepsView.childCount)
+        assertEquals(View.VISIBLE, b.stepsView.getChildAt(1).findViewById<View>(R.id.glow).visibility)
+        assertEquals(View.GONE, b.stepsView.getChildAt(2).findViewById<View>(R.id.glow).visibility)
+        // Fewer rewards leave fewer steps, and a lower count takes the glow off step 1 again.
+        v.setData(BachatStreakData(completedStreakCount = 1, widgetTitle = "Weekly streak", rewardAmountList = rewards.take(2)))
+        assertEquals(2, b.stepsView.childCount)
+        assertEquals(View.GONE, b.stepsView.getChildAt(1).findViewById<View>(R.id.glow).visibility)
     }
 
     @Test
@@ -206,4 +304,30 @@
         com.nordevel.truemeds.checkout.CheckoutJobTest.tap(dropDown.rootView, second)
         assertEquals(listOf(1, 2), counts)
     }
+
+    @Test
+    fun checkFieldDropDownCountsDownWhenRowsAreUnticked() { // the same drop-down, with choices taken back
+        val counts = mutableListOf<Int>()
+        val dropDown = shown(DropDownCheckField(ctx(), attrs()))
+        dropDown.setAdapter(object : DropDownListener {
+            override fun dropDownData(id: Int, data: String) {}
+            override fun dropDownCount(count: Int) { counts += count }
+        }, mutableListOf(DropDownDefaultModel(1, "Tablets", false), DropDownDefaultModel(2, "Syrups", false),
+            DropDownDefaultModel(3, "Drops", false)), false)
+        val rows = dropDown.findViewById<RecyclerView>(R.id.rvDropDown)
+        // The row is looked up anew for every tap, since a tap may bind its position to another view.
+        fun tapRow(position: Int) {
+            SaltHost.idle()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            com.nordevel.truemeds.checkout.CheckoutJobTest.tap(dropDown.rootView, row)
+        }
+        tapRow(0); tapRow(1)
+        assertEquals(listOf(1, 2), counts)
+        // Tapping the ticked rows again unticks them, so the count falls to 1 and then to 0.
+        tapRow(0); tapRow(1)
+        assertEquals(listOf(1, 2, 1, 0), counts)
+        // The next tick counts from 0 again.
+        tapRow(2)
+        assertEquals(listOf(1, 2, 1, 0, 1), counts)
+    }
 }
